The setup that runs on each resume of the video item is hard to follow. One method fills the texts, defines the whole initialization callback inline, builds the player fragment, cues an existing player, and calls itself again when that player turns out to be unusable. Dropping the player references is written out twice, and so is storing the playback position on the item. Simplify this so that each step reads on its own and each shared rule lives in one place. What viewers get, including resuming where they stopped, must stay the same.

setupYouTubePlayer carries too many jobs at once. It reads the video id, sets the title and description, and then spends more than a third of its length on an anonymous OnInitializedListener before it makes any decision at all. Only below that does the real question appear: is there a usable player already, or must a new fragment be built? A reader has to hold the listener in mind while looking for the branch that matters.

The second difficulty is the recovery path. When a fragment and a player both exist, the method calls cueVideo inside a try. If that throws, the catch sets youTubePlayer and youtubeFragment to null and calls setupYouTubePlayer again, relying on the null branch to take over. It works, and a comment explains that it recurses only once, but a self-call that needs a comment to prove it terminates is a sign that the branches are in the wrong order.

There is also plain repetition. The pair of assignments that forgets the player stands in onInitializationFailure and again in the catch. The two references have to go together: if only youTubePlayer became null, the fragment would still look alive, and a later resume would wait for a callback that may never come. A rule like that should be stated once. The "seek_to" property is likewise written from two callbacks, once as the literal "0" and once through String.valueOf on a long.

The recursion disappears if the cue attempt comes first and the null check second. Setup first asks whether both references are present and, if so, tries to cue. Then it asks whether youtubeFragment is null and, if so, builds. A failed cue clears the references, so control falls naturally into the second check within the same call. No branch has to re-enter the method, and there is nothing left to argue about termination.

I keep both references in the first condition instead of testing youTubePlayer alone. Today a null youtubeFragment always leads to building, whatever youTubePlayer holds. The two are meant to be cleared together, so the combination of a player without a fragment probably never arises, but testing only the player would quietly change what happens if it did. The extra comparison costs nothing and keeps the decision table identical.

That table has three states that matter. With no fragment, the first check is skipped and the second builds one. With a fragment but no player yet, both checks are skipped and the pending success callback does the cue, just as the inner player check does nothing today. With both present, the cue runs, and building follows only if it throws.

Take an item whose "video_id" is "abc" and whose "seek_to" is "45000", resumed with a player that has been released. Under the present lines cueVideo throws, both references become null, the method starts over, sets both texts a second time, finds the null fragment and builds a new one. Under the new lines cueVideo throws, the references are cleared, and the same call goes on to build the fragment, with the texts set once. In either case the new player is asked for "abc", with seekTo() supplying the position when initialization succeeds.

One small ordering detail shifts on that recovery path. At present the container is made visible after the replacement fragment has been committed; with the cue step in its own method it becomes visible just before. Both happen within one resume call and the container ends up visible either way, so a viewer sees no difference. I keep showing it even after a failed cue because the present code does that too, and hiding it until the new player arrives would be a behaviour change nobody asks for.

The listener moves into a named inner class, LcInitializedListener, which matches how LcStateChangeListener and LcPlaybackEventListener are already written. As an inner class it still reaches the fragment's fields and seekTo. I considered leaving it anonymous and only fixing the branches, but the callback would then still separate the text setup from the decision, and that distance is half of what makes the method awkward.

The video id deserves care in that move. The anonymous class captures the local videoId at setup time, while seekTo() is evaluated when initialization succeeds. If the named class read "video_id" from the item inside the callback, the moment of reading would change, and an item replaced in between would give a different id. So the id is handed to the constructor and stored in a final field, and the position is still read late, as the comment beside the cue requires.

For the position, a single saveSeekTo next to seekTo owns the conversion to text. A pause at 45000 milliseconds stores "45000" today and stores "45000" afterwards. At the end of the video the literal "0" becomes String.valueOf of zero, which is the same text. The parameter is a long because that is the type the pause callback already uses for the value, so nothing is narrowed. The property name and the millisecond unit stay exactly as they are, since saved data or other code probably depends on them.

I leave some nearby things alone. The empty callback methods are there because the listener interfaces demand them, and folding the listeners into one object would mix separate events for little gain. The videoplaying flag is still set on success, because other classes in the package may read it. The setFullscreen call when the video ends also stays directly after the position is reset, and a failed initialization still waits for the next resume instead of trying again at once.

Elsewhere in the program the class is created with its no-argument constructor, and that stays valid because only private members and a private nested class are involved. The comments need attention, though. The one about recursing once would become false, so it gives way to a note that setup goes on to build a new player, and the comment on the null check should say that the cue just above may be what cleared the reference.

A test should pin the three states with a fake player: a pending initialization leaves everything untouched on resume, a working player is cued exactly once without a new fragment, and a player that throws leads to exactly one new fragment and a visible container. Two further checks are worth having on the stored text: after a pause at 45000 the item holds "45000", and after the end of the video it holds "0". Together they cover everything this reshaping could plausibly disturb, and the first group would catch a mistake in the order of the two checks.

@@ -62,34 +62,15 @@
         final String videoId = item.getProperties().get("video_id");
         videoTitle.setText(item.getItemName());
         videoDescription.setText(item.getProperties().get("description"));
-        YouTubePlayer.OnInitializedListener myInitListener = new YouTubePlayer.OnInitializedListener() {
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider,
-                                                YouTubeInitializationResult result) {
-                // Clear the child fragment so the next resume builds a new player.
-                youTubePlayer = null;
-                youtubeFragment = null;
-            }
-
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
-                                                boolean wasRestored) {
-                youTubePlayer = player;
-                player.setPlayerStateChangeListener(new LcStateChangeListener());
-                player.setPlaybackEventListener(new LcPlaybackEventListener());
-                // seekTo is read when initialization succeeds, so it picks up the latest saved
-                // position; cueVideo loads the video without starting it.
-                player.cueVideo(videoId, seekTo());
-                videoplaying = true;
-                // The container is shown only once a working player exists.
-                youtubeFragmentView.setVisibility(View.VISIBLE);
-
-            }
-        };
-
-        // Null means there has been no player yet, or the last one failed or threw, so a new
-        // fragment is made.
+
+        // If the fragment exists but initialization has not succeeded yet, nothing is done here;
+        // the success callback does the cue.
+        if(youtubeFragment!=null && youTubePlayer!=null){
+            cueExistingPlayer(videoId);
+        }
+
+        // Null means there has been no player yet, or the last one failed or threw, including in
+        // the cue just above, so a new fragment is made.
         if(youtubeFragment==null) {
             FragmentManager fm = getChildFragmentManager();
             // A fragment left under the same tag from an earlier setup is removed explicitly, so
@@ -98,29 +79,27 @@
             FragmentTransaction ft = fm.beginTransaction();
             if(oldFragment!=null){ft.remove(oldFragment);}
             youtubeFragment = YouTubePlayerSupportFragment.newInstance();
-            youtubeFragment.initialize(YOUTUBE_APIKEY, myInitListener);
+            youtubeFragment.initialize(YOUTUBE_APIKEY, new LcInitializedListener(videoId));
 
             ft.replace(youtubeFragmentView.getId(), youtubeFragment, "YouTubePlayer");
             ft.commit();
-        }else{
-            // If the fragment exists but initialization has not succeeded yet, nothing is done
-            // here; the success callback does the cue.
-            if(youTubePlayer!=null){
-                try{
-                    // This cue resumes from "seek_to". If the player has
-                    // been released, the call throws. The references are then cleared and setup
-                    // runs again through the null branch, so it recurses only once.
-                    youTubePlayer.cueVideo(videoId, seekTo());
-                }catch(Exception e){
-                    youTubePlayer = null;
-                    youtubeFragment = null;
-                    setupYouTubePlayer();
-                }
-
-                youtubeFragmentView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        }
+    }
+
+    private void cueExistingPlayer(String videoId){
+        try{
+            // This cue resumes from "seek_to". If the player has been released, the call throws;
+            // the references are then cleared and setup goes on to build a new player.
+            youTubePlayer.cueVideo(videoId, seekTo());
+        }catch(Exception e){
+            clearPlayer();
+        }
+        youtubeFragmentView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPlayer(){
+        youTubePlayer = null;
+        youtubeFragment = null;
     }
 
     /**
@@ -135,6 +114,39 @@
         }
     }
 
+    private void saveSeekTo(long millis) {
+        item.getProperties().put("seek_to", String.valueOf(millis));
+    }
+
+    private class LcInitializedListener implements YouTubePlayer.OnInitializedListener{
+        private final String videoId;
+
+        LcInitializedListener(String videoId){
+            this.videoId = videoId;
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider,
+                                            YouTubeInitializationResult result) {
+            // Clear the child fragment so the next resume builds a new player.
+            clearPlayer();
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
+                                            boolean wasRestored) {
+            youTubePlayer = player;
+            player.setPlayerStateChangeListener(new LcStateChangeListener());
+            player.setPlaybackEventListener(new LcPlaybackEventListener());
+            // seekTo is read when initialization succeeds, so it picks up the latest saved
+            // position; cueVideo loads the video without starting it.
+            player.cueVideo(videoId, seekTo());
+            videoplaying = true;
+            // The container is shown only once a working player exists.
+            youtubeFragmentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class LcStateChangeListener implements YouTubePlayer.PlayerStateChangeListener{
 
         @Override
@@ -160,7 +172,7 @@
         @Override
         public void onVideoEnded() {
             // Resetting to "0" makes the next resume cue the video from the start.
-            item.getProperties().put("seek_to", "0");
+            saveSeekTo(0);
             youTubePlayer.setFullscreen(false);
 
         }
@@ -182,8 +194,7 @@
         public void onPaused() {
             // The pause position in milliseconds is stored on the item, and seekTo reads it back
             // on the next cue.
-            long seekPos  = youTubePlayer.getCurrentTimeMillis();
-            item.getProperties().put("seek_to", String.valueOf(seekPos));
+            saveSeekTo(youTubePlayer.getCurrentTimeMillis());
         }
 
         @Override
